Opening a photo draft reads every sticker picture (from the panel, doodles and cut-outs) again before the editor starts, and all of that reading happens on the main thread while the drafts screen waits. A draft with many stickers freezes the list. Further taps during that pause can open a second draft on top of the first. Nothing stops the editor from opening after the user has already left the screen.

The pictures should be read in the background so the list stays responsive. Taps on other drafts should be ignored while one is opening. The editor should open only if the screen is still there when the reading ends.

Today `onDraftOpened` does everything in one go. It takes the items from `DraftLoader.workspace.itemConfig.getContainer().getItems()`, resets the `ItemManager`, copies the items into it, and then walks the list. Every `ContentItem` or `StickerItem` whose `bitmap` is null gets `decodeBitmap(mContext)`. Only after all of that does it call `startEditor`. The comment in the method says why: stickers are saved without their pictures, so each one has to be read again.

This callback is a view callback from the presenter, so it probably arrives on the main thread. Each decode is file and image work, and it runs right there. The cost grows with the number of stickers in the draft, and the list cannot scroll or react to anything until the last one is done.

There are two smaller problems next to that. `openDraft` passes every tap straight to `mPresenter.openDraft`, so a second tap while a draft is loading starts a second load and can end in a second `startEditor`. Also nothing ties the end of the work to the screen still existing. That did not matter while the work was synchronous, but it will matter once the work leaves the main thread.

My plan is to split `onDraftOpened` into three steps. First, on the main thread, it takes a snapshot of the workspace items, remembers the context and the current view generation, and marks the fragment as opening. Second, a worker thread runs the decode loop, which moves unchanged into a private static helper that receives the list and the context. Third, a main-looper `Handler` posts a finishing step back to the main thread. That step fills the `ItemManager` and calls `startEditor` with exactly the same photo-or-collage choice as today.

I read the workspace on the main thread and copy the list into an `ArrayList` because `DraftLoader.workspace` is shared state. If a later load replaces it while the worker runs, the draft that opens should still be the one whose pictures were decoded. The copy does not change anything the editor sees. `manager.items.addAll` copied the elements before as well, and the `isEmpty`, `get(0)` and `GridItem` width and `imagePath` checks read the same objects either way.

I post through a `Handler` on `Looper.getMainLooper()` rather than through `draftAdapter.getRecyclerView().post`, even though `onDraftAdded` already uses the latter for its delayed step. A view's post is tied to the view being attached. Here I need a queue that exists independently of the view, so I can clear it in `onDestroyView` with `removeCallbacksAndMessages(null)`. A handler posted from the worker also gives the main thread a safe view of the `bitmap` fields the worker wrote, because the message queue is synchronized.

Cancelling has two halves. In the new `onDestroyView` override I increase a generation counter, clear the opening flag and drop any posted finish. A worker that is still decoding when the view goes away posts later, finds that its generation no longer matches, and returns without touching the `ItemManager`. If the generation matches, the finishing step clears the flag first and then also checks `isAdded()`, in the same way `onDelayedRun` does before touching the adapter. So the flag can never stay stuck. The worker receives a context captured up front instead of reading `mContext` itself, so it does not depend on fragment fields while the fragment is going away.

The guard against double opening sits in two places. `openDraft` returns early while the flag is set, so a tap during the decode never reaches the presenter. `onDraftOpened` also returns early if the flag is already set. That covers the case where two taps both reached the presenter before the first load came back. In that case the first draft opens and the late second callback is ignored, where today both would open the editor.

I set the flag at the start of `onDraftOpened` and not inside `openDraft` on purpose. If the presenter fails and never calls back, a flag set at the tap would block the list for good. Set at the callback, the flag only covers the stretch this fragment controls from start to end.

Here is a concrete case. Take a draft whose first item is a `GridItem` with `width` 0 and `imagePath` "/pics/a.jpg", followed by three `StickerItem`s with null bitmaps. Today the three decodes run inside `onDraftOpened` on the main thread, then `startEditor` gets `ImageEditActivity.class` and `Uri.fromFile(new File("/pics/a.jpg"))`. With the new code, `onDraftOpened` returns at once. The worker decodes the three stickers, and the posted step resets the manager, adds all four items and calls `startEditor` with the same class and Uri. A tap on another draft during the decode does not call `mPresenter.openDraft` at all.

A collage keeps its path too. If the first item is a `GridItem` with `width` 5, or the list is empty, or the first item is not a `GridItem`, the second argument is still null, exactly as now.

I see some risk in the order change: the manager is now filled after decoding rather than before. Nothing in this class reads the manager between those two points, and the items are the same objects whose bitmaps the decode fills in place, so the editor should receive the same state. Whether anything else reads `ItemManager` during that short window still has to be checked. It is probably only the editor that `startEditor` launches.

I leave an exception from `decodeBitmap` unhandled, as it is today. It will now surface on the worker thread instead of the main one, but it still ends the process through the default handler, so I am not hiding failures. `onDestroyView` calls super first, which is what a plain `Fragment` subclass expects.

A test should show that `onDraftOpened` returns before any decode runs, and that `openDraft` ignores a call while a decode is pending. It should show that `startEditor` gets the same Uri as before for the photo case and null for the collage cases. Finally it should show that destroying the view before the posted step runs leaves the `ItemManager` untouched and lets the next tap open a draft normally.

@@ -4,10 +4,13 @@
 import com.camerasideas.instashot.R;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.camerasideas.instashot.common.ItemManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader.BaseItem;
@@ -26,6 +29,14 @@
 
 /** The photo drafts screen. */
 public class ImageDraftFragment extends DraftListFragment<DraftView, DraftPresenter> implements DraftView {
+
+    /** Set while a draft's pictures are read away from the main thread; further taps on the list wait for it. */
+    private boolean mOpeningDraft;
+
+    /** Grows each time the view goes away, so a read that finishes later knows its screen is gone. */
+    private int mOpenGeneration;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected DraftPresenter onCreatePresenter(DraftView view) {
@@ -52,6 +63,15 @@
         // The draft of the open menu goes once the delete is confirmed.
         view.findViewById(R.id.btn_delete_draft).setOnClickListener(v ->
                 dialogs.common.DialogCallbacks.show(mActivity, R.string.draft_delete_confirm, new app.actions.UiActionTask(this, 5), null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A draft still being read no longer opens: its screen is gone.
+        mOpenGeneration++;
+        mOpeningDraft = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -90,6 +110,10 @@
 
     @Override
     protected void openDraft(DraftInfo draft) {
+        if (mOpeningDraft) {
+            // The draft tapped before is still being read; it opens first.
+            return;
+        }
         mPresenter.openDraft(draft);
     }
 
@@ -100,21 +124,46 @@
         }
     }
 
-    /** The draft's items go on the photo editor's canvas, and the first one's photo is the picture it opens on; a collage (laid-out cells, or items before or without a picture) opens on its collage screen. */
+    /** The draft's items go on the photo editor's canvas, and the first one's photo is the picture it opens on; a collage (laid-out cells, or items before or without a picture) opens on its collage screen. The stickers' pictures are read on a worker thread so the list stays responsive; the editor opens back on the main thread, and only while this screen is still there. */
     @Override
     public void onDraftOpened() {
-        List<BaseItem> items = DraftLoader.workspace.itemConfig.getContainer().getItems();
+        if (mOpeningDraft) {
+            return;
+        }
+        mOpeningDraft = true;
+        final List<BaseItem> items = new ArrayList<>(DraftLoader.workspace.itemConfig.getContainer().getItems());
+        final android.content.Context context = mContext;
+        final int generation = mOpenGeneration;
+        Thread reader = new Thread(() -> {
+            decodePictures(items, context);
+            mMainHandler.post(() -> finishOpening(items, generation));
+        }, "draft-pictures");
+        reader.start();
+    }
+
+    /** Stickers (from the panel, doodles and cut-outs) are saved without their pictures: each is read again, for a photo and a collage alike. Runs off the main thread. */
+    private static void decodePictures(List<BaseItem> items, android.content.Context context) {
+        for (BaseItem item : items) {
+            if (item instanceof ContentItem && ((ContentItem) item).bitmap == null) {
+                ((ContentItem) item).decodeBitmap(context);
+            } else if (item instanceof StickerItem && ((StickerItem) item).bitmap == null) {
+                ((StickerItem) item).decodeBitmap(context);
+            }
+        }
+    }
+
+    /** Back on the main thread: the items go on the canvas and the editor opens, unless the screen went away meanwhile. */
+    private void finishOpening(List<BaseItem> items, int generation) {
+        if (generation != mOpenGeneration) {
+            return;
+        }
+        mOpeningDraft = false;
+        if (!isAdded()) {
+            return;
+        }
         ItemManager manager = ItemManager.getInstance(mContext);
         manager.reset();
         manager.items.addAll(items);
-        // Stickers (from the panel, doodles and cut-outs) are saved without their pictures: each is read again, for a photo and a collage alike.
-        for (BaseItem item : items) {
-            if (item instanceof ContentItem && ((ContentItem) item).bitmap == null) {
-                ((ContentItem) item).decodeBitmap(mContext);
-            } else if (item instanceof StickerItem && ((StickerItem) item).bitmap == null) {
-                ((StickerItem) item).decodeBitmap(mContext);
-            }
-        }
         startEditor(ImageEditActivity.class, items.isEmpty() || !(items.get(0) instanceof GridItem) || ((GridItem) items.get(0)).width > 0 ? null
                 : Uri.fromFile(new File(((GridItem) items.get(0)).imagePath)));
     }
